The printed description of a commit-text or set-composing-text command gives only the text's length in UTF-16 units. An emoji therefore looks the same as two letters, and half of a split surrogate pair looks like an ordinary character. Please have both descriptions also report the real character count and any broken halves when these apply. Plain text must print as it does today, and the text itself must never appear.

The descriptions for CommitTextCommand and SetComposingTextCommand each print one fact about their text, the value of length(), followed by the new cursor position. That length counts UTF-16 units. For someone reading the output to work out why a cursor or a deletion landed in the wrong place, it hides the most useful detail: whether the text contains surrogate pairs, and whether one of those pairs has been cut in half.

Two inputs show the gap. Committing a thumbs-up emoji, which is the pair D83D DC4D, with a cursor position of 1 gives CommitTextCommand(text.length=2, newCursorPosition=1) today, exactly what committing "ok" gives. With the change the emoji reads CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1), while "ok" keeps its present wording. Committing only the first half, D83D, prints text.length=1 today like any single letter; it will print text.length=1, text.unpairedSurrogates=1 before the cursor position.

Printing the text would answer the same question, but the comment beside the commit branch rules that out, and rightly, because this is what a person typed. Counts give enough away to diagnose the problem and nothing more. I also prefer to print the extra counts only when they say something. An always-present code point count would change every description and add noise to ordinary typing, where it merely repeats the length. Both branches need the same wording, so the text part belongs in one private helper that appends to the builder, and each branch keeps its own command name and cursor suffix. The helper takes a CharSequence, since length() is all the branches ask of the value at present.

A single walk with Character.codePointAt covers both counts. It returns a full code point for a valid pair and the surrogate itself when the partner is missing, so a result inside the surrogate range means a broken half. Stepping by Character.charCount keeps the walk aligned. A lone half still counts as one code point, which is why a text made only of one half shows no code point count but does show the unpaired one. Two halves in the wrong order give length 2, two code points and two unpaired surrogates. Empty text never enters the loop and still prints text.length=0. The comment about printing only the length stops being true, so it has to be reworded.

Tests should pin the exact string for both command types with plain text, empty text, an emoji and a lone half, plus one mixed text such as "a" followed by an emoji, which should report length 3 and 2 code points. The plain and empty cases matter most, as they guard the existing wording. The output reads as diagnostic text, so probably nothing parses it, but that is worth checking before the extra fields go in.

@@ -410,11 +410,12 @@
                    String suffix;
                    if (command instanceof CommitTextCommand) {
                        CommitTextCommand commit = (CommitTextCommand)command;
-                       // Only the length of the committed text is printed, never the text itself.
-                       suffix = TextBuilders.appendAndClose(new StringBuilder("CommitTextCommand(text.length=").append(commit.text.value.length()).append(", newCursorPosition="), commit.newCursorPosition, ')');
+                       // Only counts taken from the committed text are printed, never the text
+                       // itself; see appendTextCounts.
+                       suffix = TextBuilders.appendAndClose(appendTextCounts(new StringBuilder("CommitTextCommand("), commit.text.value).append(", newCursorPosition="), commit.newCursorPosition, ')');
                    } else if (command instanceof SetComposingTextCommand) {
                        SetComposingTextCommand composing = (SetComposingTextCommand)command;
-                       suffix = TextBuilders.appendAndClose(new StringBuilder("SetComposingTextCommand(text.length=").append(composing.text.value.length()).append(", newCursorPosition="), composing.newCursorPosition, ')');
+                       suffix = TextBuilders.appendAndClose(appendTextCounts(new StringBuilder("SetComposingTextCommand("), composing.text.value).append(", newCursorPosition="), composing.newCursorPosition, ')');
                    } else if (command instanceof ExtraCommand) {
                        // These four types rely on their own toString.
                        suffix = command.toString();
@@ -534,6 +535,34 @@
       }
    }
 
+   /**
+    * Appends the UTF-16 length of the text, then the code point count when it differs from that
+    * length and the number of unpaired surrogates when there are any. The text is never appended.
+    */
+   private static StringBuilder appendTextCounts(StringBuilder builder, CharSequence text) {
+      int length = text.length();
+      int codePoints = 0;
+      int unpaired = 0;
+      int index = 0;
+      while (index < length) {
+         // codePointAt yields a value in the surrogate range only when the other half is missing.
+         int codePoint = Character.codePointAt(text, index);
+         if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            unpaired += 1;
+         }
+         codePoints += 1;
+         index += Character.charCount(codePoint);
+      }
+      builder.append("text.length=").append(length);
+      if (codePoints != length) {
+         builder.append(", text.codePoints=").append(codePoints);
+      }
+      if (unpaired > 0) {
+         builder.append(", text.unpairedSurrogates=").append(unpaired);
+      }
+      return builder;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the throwable is thrown as it is and the declared
